The action sheet has no way to show which choice is already in force. Callers can only give that item another colour, which says nothing to someone who doesn't know the convention. In a long list the item may sit below the fold, because the sheet always opens at the top.

Let a caller name the current choice by the same 1-based number the listener receives. That row should carry a tick and be reported as selected. The sheet should open with it in view, and keyboard or D-pad focus should start there. Sheets that name no current choice must look and behave as they do today.

The sheet stores its items and turns each into a row when `show` runs. Every choice goes through the same call, `row(item.name, item.color.getColor())`, so the only thing that can set one choice apart from another is its text and its colour. Nothing in the stored state says that one of them is the value in force now.

That gap matters because sheets like this are often used to pick a setting. I know that `showListDialog` in `DialogUtils` takes a `selectItem` and adds its entries in either `Red` or `Blue`, so red is probably standing in for "this is the one you have". Colour alone is a weak signal. A user has to guess what it means, a colour-blind user may miss it, and a screen reader gets nothing from it.

The second half of the problem is position. The rows go into a `ScrollView`, and nothing in `show` moves it after `scroll.addView(list)`, so it starts at offset zero. With a long list, the choice that is in force can be out of sight, and the user has to scroll just to learn the present setting.

Take twenty choices with rows 100 px high, each with the 1 px top margin, in a scroll area 1000 px high. The list is 2020 px tall and the fifteenth row starts at 1415. Today the sheet opens showing 0 to 1000, so that row is not on screen at all. With the new behaviour its middle is at 1465, half the scroll area is 500, and the list opens at 965, which puts the top of the row 450 px below the top of the scroll area.

I want the caller to name the choice with the number the listener already reports. The loop computes `which` as `i + 1`, so a caller that remembers the last number it was given can hand it straight back. A zero-based index would be a second numbering in the same class, and an easy source of mistakes by one. It also leaves zero free to mean that no choice is current, which is the natural default of an `int` field.

The other route would be a flag on each item, through another form of `addSheetItem`. I decide against it because it would allow two items to be flagged at once, and then the sheet would have no single row to open at. One number on the dialog makes that state impossible. It also does not matter whether `setCurrentItem` comes before or after the items, since the comparison only happens in `show`.

Guessing the current choice from its colour would be worse still. `Red` is a public value that any caller may use for a plain destructive action, and ticking such a row would be wrong. So colours keep their meaning, and the tick takes the colour of its own item.

For the look, appending the tick to the name would be simplest, but it would shift the text sideways compared with the rows above and below. I put the tick at the end of the row in a `FrameLayout` laid over the name instead. The name then needs room so that a long text does not run under the tick. I measure the tick with the paint of its own view and reserve its width plus its padding on both sides, so the name stays centred. With padding of 28 px and a tick 30.4 px wide, that gives 28 + 31 + 28, or 87 px on each side. Measuring also copes with large font settings, which a fixed number of dp would not.

Only the current row gets this frame. For every other choice `choiceRow` returns the same plain text view that `row` builds today, so a sheet without a current choice has exactly the views it has now. The variable in the loop becomes a `View`, which is enough for the click listener and for adding it to the list. The click listener sits on the frame for the current row, so a tap on the name or on the tick reaches it, and choosing the current item again still calls the listener and closes the sheet.

The frame is also marked as selected, which is the platform's own state for this and what accessibility services read. I set it once both children are in place, so the state is passed on to them too.

Positioning needs real heights, and there are none while `show` is still building views. Posting a runnable would work, but it may run after the first frame is drawn, and the user would see the list jump. A layout listener on the scroll view runs once its children are laid out and before drawing. It removes itself on the first call, because a later layout must not pull the list back after the user has scrolled. Calling `show` again builds new views and registers a new listener, so a reopened sheet is positioned afresh.

The ends need no arithmetic of mine, because `ScrollView.scrollTo` clamps to its content. In the same example the second choice has its middle at 152, which asks for -348 and ends at 0. The twentieth asks for 1470 and ends at 1020, the last valid offset. A short list that fits entirely asks for something and stays at 0. The listener then requests focus for the row. In touch mode this should have no effect, but with a D-pad or keyboard the window would otherwise probably focus the first choice and scroll back up to it.

A number that no choice has, whether 0, a negative one or one past the end, never equals `which`, so `current` stays null and no layout listener is registered. I prefer that to an exception, since a stored setting may refer to a choice that is no longer offered. I leave alone how the scroll view shares height with Cancel: it is added to the box without a weight, which may deserve its own look, but the positioning uses whatever height the scroll view ends up with.

A test should pin down that a sheet with three choices and current number 2 has one selected row, the second, holding the tick, and that clicking it still reports 2. It should check that no number, 0 and 4 all give three plain text rows. A layout test with a long list should check that a middle choice ends up inside the visible area, that the first and last stay within the scroll range, and that a second layout pass leaves a changed scroll offset where it is. Existing callers compile as they are, and moving `showListDialog` over to the tick can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of choices built as a chain of calls: builder creates the dialog, setTitle,
- * setCancelable and addSheetItem fill it in, and show builds the views from the stored items and
- * opens it. builder must come before setCancelable and show, since both use the dialog it makes.
+ * setCancelable, addSheetItem and setCurrentItem fill it in, and show builds the views from the
+ * stored items and opens it. builder must come before setCancelable and show, since both use the
+ * dialog it makes. The choice named by setCurrentItem is ticked and in view when the sheet opens.
  * Each choice calls its listener with its number and then dismisses the sheet; Cancel only
  * dismisses it.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -62,9 +64,14 @@
 		}
 	}
 
+	// Tick shown at the end of the current choice's row.
+	private static final String CHECK_MARK = "\u2713";
+
 	private final Context context;
 	private Dialog dialog;
 	private String title;
+	// Counted from 1 like the numbers the listener gets; 0 means that no choice is current.
+	private int currentItem;
 	private final List<SheetItem> items = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
@@ -92,6 +99,19 @@
 		// Items keep the order they are added; that order gives the numbers passed to the
 		// listener.
 		items.add(new SheetItem(name, color != null ? color : SheetItemColor.Blue, listener));
+		return this;
+	}
+
+	/**
+	 * Names the choice that is in force now. Its row carries a tick, and the sheet opens with that
+	 * row in view when the list is long enough to scroll. It may be called before or after the
+	 * items are added.
+	 *
+	 * @param which number of the choice as the listener gets it, counted from 1; a number that no
+	 *              choice has, such as 0, marks none
+	 */
+	public ActionSheetDialog setCurrentItem(int which) {
+		currentItem = which;
 		return this;
 	}
 
@@ -108,6 +128,43 @@
 		return view;
 	}
 
+	private View choiceRow(SheetItem item, boolean current) {
+		TextView name = row(item.name, item.color.getColor());
+		if (!current) {
+			return name;
+		}
+		TextView mark = row(CHECK_MARK, item.color.getColor());
+		// The name leaves room for the tick on both sides, so it stays centred and a long name does
+		// not run under the tick.
+		int markWidth = (int) Math.ceil(mark.getPaint().measureText(CHECK_MARK));
+		int side = mark.getPaddingLeft() + markWidth + mark.getPaddingRight();
+		name.setPadding(side, name.getPaddingTop(), side, name.getPaddingBottom());
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+		// Tells accessibility services what the tick tells the eye.
+		frame.setSelected(true);
+		return frame;
+	}
+
+	private void openAt(final ScrollView scroll, final View choice) {
+		// Heights are known only after layout; the listener runs before the first drawing, so the
+		// list does not jump on screen.
+		scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Once only, so that a later layout does not undo the user's own scrolling.
+				scroll.removeOnLayoutChangeListener(this);
+				int middle = choice.getTop() + choice.getHeight() / 2;
+				// Centres the row; ScrollView itself stops at either end of the list.
+				scroll.scrollTo(0, middle - scroll.getHeight() / 2);
+				// With a keyboard or D-pad, focus on the first row would scroll the list back up.
+				choice.requestFocus();
+			}
+		});
+	}
+
 	public void show() {
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
@@ -118,11 +175,16 @@
 		}
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
+		// Stays null when no choice has the number in currentItem.
+		View current = null;
 		for (int i = 0; i < items.size(); i++) {
 			// Numbers start at 1, so the first item added reports 1.
 			final int which = i + 1;
 			final SheetItem item = items.get(i);
-			TextView view = row(item.name, item.color.getColor());
+			View view = choiceRow(item, which == currentItem);
+			if (which == currentItem) {
+				current = view;
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -143,6 +205,9 @@
 		// place.
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(list);
+		if (current != null) {
+			openAt(scroll, current);
+		}
 		box.addView(scroll);
 		// Uses the platform's own translated "Cancel" text.
 		TextView cancel = row(context.getString(android.R.string.cancel), SheetItemColor.Blue.getColor());
